Archive option names can only be read back in their exact wire casing, so text that carries a constant's own name, such as FilenameStub, finds nothing. Callers need a lookup that accepts any casing, while the existing lookup used for SOAP messages stays strict.

Each constant has two spellings: its Java name, and a wire string made by decapitalizing that name. fromString looks its argument up in a map keyed by the wire string, so only that exact spelling finds a constant. The Java name is what an enum prints by default, so it is the spelling most likely to turn up in settings or typed input, and today fromString cannot turn it back into a constant. ArchiveOption exposes a value of this type through getName, so code that builds options from text probably runs into this.

I could make fromString itself lenient, but the header says the Axis deserializer relies on it together with getValue. Loosening it would make incoming messages with wrongly cased values resolve where they now give null, and that is a change of protocol behaviour nobody asks for. A separate method, fromStringIgnoreCase, keeps the strict path as it is and makes the choice explicit at the call site. The built-in valueOf is no substitute, because it accepts only the Java spelling and throws on anything else.

For the comparison I loop over values() and use equalsIgnoreCase on axisName. A second map with lowered keys would also work, but with five constants it buys nothing, and it would add another static whose initialization order matters. equalsIgnoreCase also does not depend on the default locale, which a plain toLowerCase would. With "FilenameStub", fromString returns null, while the new method returns the FilenameStub constant; with "filenameStub" both return that constant.

An unknown string gives null, matching the convention fromString already has, and a null argument also gives null because equalsIgnoreCase is false for it. Surrounding blanks are not trimmed, so " filenameStub" still finds nothing. The comments should point to the lenient method and say that Axis does not use it. A test should check that, for every constant, both name() and getValue() resolve through the new method, that an all-capitals spelling does too, that unknown and null inputs give null, and that fromString("FilenameStub") remains null.

@@ -3,6 +3,7 @@
  * name is decapitalized once in its constructor. A static map, built after the constants exist,
  * turns those strings back into constants. getValue and fromString are the pair that the Axis enum
  * serializer and deserializer rely on, and the TypeDesc only names the XML type archiveOptionEnum.
+ * fromStringIgnoreCase is a lenient lookup for other callers and plays no part in the Axis mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
@@ -75,10 +76,25 @@
 
     /**
      * The lookup uses the wire name and is case-sensitive. An unknown or differently cased string
-     * gives null.
+     * gives null. Use fromStringIgnoreCase for text that may be cased differently.
      */
     public static ArchiveOptionEnum fromString(String aValue) throws IllegalArgumentException {
         return lookupTable.get(aValue);
+    }
+
+    /**
+     * Like fromString, but accepts any casing of the wire name. The constant name differs from the
+     * wire name only in case, so both "filenameStub" and "FilenameStub" give FilenameStub. An
+     * unknown string gives null.
+     */
+    public static ArchiveOptionEnum fromStringIgnoreCase(String aValue) {
+        for (ArchiveOptionEnum eachValue : ArchiveOptionEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(aValue)) {
+                return eachValue;
+            }
+        }
+
+        return null;
     }
 
     /**
